The app-info screen asks the package manager for signing data on every query, but the only signing output is one row of two true/false values. Users cannot see which certificate actually signed the app. That makes it impossible to check a sideloaded copy against the official release, or to spot a re-signed build. The screen should list how many signing certificates the package has, with the SHA-256 and SHA-1 fingerprint of each. This needs to work on both older and newer platform levels, and no existing rows should change.

Today `dump` builds its query mask from `GET_SIGNING_CERTIFICATES` on P and later, or `GET_SIGNATURES` on older platforms. The certificates come back in the `PackageInfo`, but they are never read. The signing section only adds a "签名方案" row, and only when the platform is R or newer and `info.signingInfo` is non-null. That row prints `hasMultipleSigners()` and `hasPastSigningCertificates()` as booleans. The class header comment lists "signing" among the sections, but the certificate bytes are thrown away. The file already hashes the APK itself, so the missing certificate fingerprint is the obvious gap. The fingerprint is what people actually compare.

I want two new rows right after the existing "签名方案" block. "签名证书数" gives the number of certificates. "签名证书指纹" gives one SHA-256 line and one SHA-1 line per certificate, numbered `#1`, `#2` and so on. SHA-256 is the current standard. SHA-1 is still what many stores and API-key consoles display, so showing both saves the user a separate tool. For the hex digits I reuse the existing `hex` helper. The fingerprints then come out as the same uppercase, separator-free strings as the APK MD5 and SHA-256 rows. Each digest runs over `Signature.toByteArray()`, which holds the encoded certificate, not the APK file.

I considered putting the fingerprints inside the existing R-guarded `if`. That would hide them on P and Q, where `signingInfo` already exists, and on every pre-P device, where only `info.signatures` is populated. So the certificate choice goes into its own small helper. On P or later with a non-null `signingInfo`, it returns `getApkContentsSigners()` when there are multiple signers, and `getSigningCertificateHistory()` otherwise. That covers a single signer whose key may have rotated. On older platforms, or when `signingInfo` is null, it falls back to the deprecated `info.signatures`. That array is exactly what the `GET_SIGNATURES` flag in the mask fills. A second helper turns the array into rows, so `dump` itself only gains one `addAll` line, in the same style as `apkFileInfo` and `apkStructure`.

There are several edge cases. A null or empty array yields no rows at all. I leave the signing section silent rather than print a misleading count of zero, since a missing array more likely means the flag was not honoured than that the app is unsigned. A null element in the array is skipped. If a digest algorithm is unavailable or `toByteArray` throws, only that certificate is skipped, because the try sits inside the loop. The numbering keeps the original index, so a skipped certificate leaves a visible gap instead of renumbering the others. If nothing at all could be hashed, the fingerprint row is left out but the count row stays. The helper swallows its own failures, so it can never trigger the outer "读取失败" row, and it cannot cut off the APK-structure or instrumentation rows that follow.

Take an ordinary single-signer app without key rotation on an R device. Today the signing section shows just "签名方案" with `false` and `false`. With the new lines, that row is followed by "签名证书数" = "1", then "签名证书指纹" with two lines: "#1 SHA-256: " plus 64 uppercase hex digits, and "#1 SHA-1: " plus 40. Now take the same app on an API 26 device. Today there are no signing rows, because the R check fails. Afterwards it gets the same two rows, built from `info.signatures`.

A few other things go with this. `Signature` needs an import next to the other `android.content.pm` imports. The file's header comment lists what the helper methods do, so it should now also mention hashing signing certificates. Otherwise that description becomes incomplete.

Everything already there keeps its text, its order and its conditions. That includes the "签名方案" row with its existing labels. The new rows are only appended after it, so anything that reads rows by label is unaffected.

A test should pin down a few things. On a package with a known certificate, the SHA-256 and SHA-1 lines should match a digest computed independently over the same `toByteArray()` bytes, with lengths of 64 and 40 uppercase hex characters. The count row should equal the array length. A `PackageInfo` with null signatures and null `signingInfo` should produce neither row, and the rows that follow should still appear.

@@ -3,8 +3,9 @@
  * flattens them into an ordered list of label/value rows for display. dump makes a single
  * getPackageInfo query covering components, permissions, metadata and signing data, then walks the
  * result in fixed sections: identity, installer, paths and flags, permissions, components,
- * signing, APK contents and instrumentation. Helper methods hash the APK file, scan its zip
- * entries, and read ApplicationInfo fields or constants by reflection; those reflective reads add
+ * signing, APK contents and instrumentation. Helper methods hash the APK file and the signing
+ * certificates, scan the APK's zip entries, and read ApplicationInfo fields or constants by
+ * reflection; those reflective reads add
  * no row, or report "未知", when the field cannot be read. No state is kept between calls, and each
  * dump builds a fresh list.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.content.pm.Signature;
 import android.os.Build;
 
 import java.io.File;
@@ -274,6 +276,8 @@
                         "v1(APK签名块): " + info.signingInfo.hasMultipleSigners() +
                         "，含历史签名证书: " + info.signingInfo.hasPastSigningCertificates()));
             }
+            // 证书指纹：不受上面 R 判断限制，P 之前退回 info.signatures
+            out.addAll(signerRows(signersOf(info)));
 
             // ── APK 内部结构（so / dex / resources.arsc / assets） ──
             if (ai != null && ai.sourceDir != null) {
@@ -443,6 +447,41 @@
         return sb.toString();
     }
 
+    /** 取签名证书：API 28+ 用 signingInfo（多签名者取全部签名者，否则取含轮换的证书历史），之前用 signatures。 */
+    private static Signature[] signersOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null) {
+            return info.signingInfo.hasMultipleSigners()
+                    ? info.signingInfo.getApkContentsSigners()
+                    : info.signingInfo.getSigningCertificateHistory();
+        }
+        return info.signatures;
+    }
+
+    /** 每张证书输出 SHA-256 与 SHA-1 指纹；没有证书时不输出任何行。 */
+    private static List<Row> signerRows(Signature[] sigs) {
+        List<Row> rows = new ArrayList<Row>();
+        if (sigs == null || sigs.length == 0) return rows;
+        rows.add(new Row("签名证书数", String.valueOf(sigs.length)));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sigs.length; i++) {
+            if (sigs[i] == null) continue;
+            try {
+                // Digests run over the encoded certificate, not the APK; a failing certificate is
+                // skipped and keeps its original number for the others.
+                byte[] der = sigs[i].toByteArray();
+                java.security.MessageDigest sha = java.security.MessageDigest.getInstance("SHA-256");
+                java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
+                String s256 = hex(sha.digest(der));
+                String s1 = hex(sha1.digest(der));
+                if (sb.length() > 0) sb.append("\n");
+                sb.append("#").append(i + 1).append(" SHA-256: ").append(s256);
+                sb.append("\n#").append(i + 1).append(" SHA-1: ").append(s1);
+            } catch (Throwable ignored) {}
+        }
+        if (sb.length() > 0) rows.add(new Row("签名证书指纹", sb.toString()));
+        return rows;
+    }
+
     private static String joinSet(Set<String> s) {
         StringBuilder sb = new StringBuilder();
         // Values are joined with ", " in the set's iteration order, which for the TreeSet above is
